A command's status can only be polled. A thread that shows or reports a command while another thread runs it has to call getStatus in a loop. It should be able to block until the command ends, with an optional time limit.

That only works if the status settles reliably, and today a failed preparation does not stick. The first call throws, but any later call to prepare, waitFor or getStdoutAsString goes ahead as though the log directory and script.sh had been written. A failed preparation should stay final: every later call fails again with the same cause.

The command keeps a volatile copy of its status so that other threads can read it while one background thread sits in waitFor or getStdoutAsString. The comment on the field says as much. But reading is all those threads can do. Nothing tells them when the value changes. A thread that wants to act when the command is over has to poll getStatus and sleep between reads, which is wasteful and adds lag. The class already knows the exact moments the status changes: the catch block in prepare, and updateStatus in the finally blocks of waitFor and getStdoutAsString. So it is the natural place to wake waiting threads.

Before building a wait on top of the status, I have to check that the status really reaches an end and stays there. In prepare, the flag prepared is set to true before the ScriptHelper is built. If the ScriptHelper throws a CommandEngineException, the status becomes FAILED and an SGErrorException is thrown. The flag stays true, though. The next call to prepare sees it and returns at once, as if all had gone well.

So if the first waitFor fails in preparation and someone calls waitFor again, the second call goes straight into super.waitFor. That runs the script path given to init, logPath/ID/script.sh, which was probably never written. The finally block then copies whatever the base reports into status. That can turn the FAILED set by prepare into some other value. A status that can move off FAILED on a retry is not a sound basis for telling waiters that the command has ended.

For that reason the fix starts in prepare. I keep the CommandEngineException in a new field, prepareFailure. When prepare is called again with prepared already true and the field set, it throws a new SGErrorException around that same cause. It uses the same constructor as the first failure. I wrap the cause afresh rather than throwing the first SGErrorException again, so each throw carries the stack of the call that hit it, while the cause stays the original one. The field is guarded by the monitor of the command, since prepare is synchronized.

Callers will see this. CommandEngineImpl calls prepare on a command directly. Today a second call after a failure returns quietly; after the change it throws. I think that is the right behaviour: the quiet return was hiding a command that cannot run. A first call behaves as before. So does any call after a successful preparation.

For the waiting, I weigh using the command's own monitor against a separate lock. prepare holds the monitor for the whole time the ScriptHelper writes the directory and files through the transport. That is probably slow, since it involves the server. If the status changes took that monitor, updateStatus in the finally block would be bound up with an unrelated preparation on another thread. A dedicated private final Object, statusLock, keeps the two concerns apart. No outside code can lock it by accident.

Every change of status now goes through one private method, setStatus. It assigns the volatile field and calls notifyAll, both inside a block synchronized on statusLock. The catch in prepare calls it with FAILED. updateStatus keeps its rule that a base status still RUNNING after the end means the command could not start, but it hands the result to setStatus instead of assigning it directly. The field stays volatile, so getStatus keeps reading without a lock, exactly as it does now. The comment on the field says that changes go through setStatus.

The new public method takes a timeout in milliseconds and returns the status it finds. It waits inside statusLock while status is RUNNING. A timeout of 0 waits without limit, like Object.wait. Any other value fixes a deadline from System.currentTimeMillis before the lock is taken. Each pass of the loop waits for what is left and stops once nothing is left. The loop also guards against spurious wake-ups: a wake-up without a change just leads to another wait for the remaining time.

A negative timeout is rejected with an IllegalArgumentException. I don't read it as "don't wait", because Object.wait itself rejects negative values, and a caller who computes a negative time has probably made a mistake. InterruptedException goes to the caller rather than being swallowed, so a thread being shut down can leave the wait.

An edge case I have to document rather than solve: status starts as RUNNING before anything has run. It only leaves RUNNING in three ways: prepare fails, waitFor finishes, or getStdoutAsString finishes. Reading through getStdout or getStderr alone never updates it. So a command that nobody runs, or that is only read through the stream getters, never ends as far as the wait is concerned. The javadoc says this plainly, and the timeout gives callers a way out. I don't change getStdout or getStderr: they cannot know when the caller is done with the stream, so they have no place to decide the end.

An example with a failed preparation. Say the ScriptHelper throws on the first waitFor(false). Today and after the change alike, that call throws SGErrorException, prepare sets FAILED, and the finally block sets FAILED again, because the base status is still RUNNING. Today a second waitFor(false) runs the base waitFor on a script that is probably missing. Afterwards, status holds whatever the base made of that. With the new lines, the second call throws an SGErrorException around the same CommandEngineException, super.waitFor is never reached, and updateStatus once more sets FAILED. A thread already waiting with a timeout of 5000 wakes after the first failure and gets FAILED, instead of sleeping out its five seconds.

A second example with a normal run. Thread A calls waitFor(true) and the command runs for two seconds. Thread B calls the new method with 5000. B blocks. When A's finally calls updateStatus, setStatus stores the base status and wakes B. B returns that status after about two seconds. If B had passed 1000, it would return RUNNING after about a second while A is still waiting. With 0 it would wait for A however long that takes.

Tests should cover these points. A failed preparation must make every later prepare, waitFor and getStdoutAsString throw with the same cause, and must leave the status FAILED. The wait must return at once when the status is already past RUNNING. It must return RUNNING when the timeout passes first, and return the final status once another thread's waitFor finishes. It must reject a negative timeout, and an interrupt during the wait must come out as InterruptedException. A test should also confirm that getStatus still gives the same values as before on a successful run.

Finally, the class javadoc gets two sentences: a failed preparation is final, and other threads may block until the command ends. The javadoc of prepare now says that later calls throw again. Nothing else in the class changes. The constructor, the description, the display setting and the preview of command lines are untouched, and the new method only adds to the public surface.

@@ -13,6 +13,9 @@
  * script.sh of its log directory <logPath>/<ID>. The directory, metadata.log and script.sh are
  * written by a ScriptHelper before the first start, whichever of runCommand, waitFor, getStdout,
  * getStderr or getStdoutAsString comes first. Building one runs nothing.
+ * <p>
+ * A failed preparation is final: every later call fails again with the same cause. Threads
+ * other than the one running the command may block until it has ended.
  */
 class UserCommand extends AbstractCommand {
 
@@ -29,8 +32,18 @@
 	private boolean prepared = false;
 
 	/**
+	 * Why preparation failed, or null; once set, every later prepare() throws it again.
+	 */
+	private CommandEngineException prepareFailure;
+
+	/**
+	 * Guards changes of the status and wakes the threads waiting for the command to end.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
 	 * Copy of the status, kept for readers on other threads while a background thread waits for
-	 * the command.
+	 * the command. Changed only through setStatus, so that waiting threads are woken.
 	 */
 	private volatile CommandStatus status = CommandStatus.RUNNING;
 
@@ -92,22 +105,55 @@
 
 	/**
 	 * Writes the log directory, metadata.log and script.sh, once. A failure leaves the command
-	 * FAILED.
+	 * FAILED for good: every later call throws again with the same cause, so nothing starts a
+	 * script that was never written.
 	 */
 	synchronized void prepare() throws SGErrorException {
-		if (prepared)
+		if (prepared) {
+			if (prepareFailure != null)
+				throw new SGErrorException(prepareFailure);
 			return;
+		}
 		prepared = true;
 		try {
 			new ScriptHelper(transport.getUserCredentials(), this, transport);
 		} catch (CommandEngineException ex) {
-			status = CommandStatus.FAILED;
+			prepareFailure = ex;
+			setStatus(CommandStatus.FAILED);
 			throw new SGErrorException(ex);
 		}
 	}
 
 	public CommandStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Blocks until the command has ended, that is until the status is no longer RUNNING, or
+	 * until the timeout has passed. The status leaves RUNNING when waitFor or getStdoutAsString
+	 * returns on some thread, or when preparation fails; a command nobody runs never ends.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without limit
+	 * @return the status at return, still RUNNING if the timeout passed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public CommandStatus awaitEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (statusLock) {
+			while (status == CommandStatus.RUNNING) {
+				if (timeoutMillis == 0) {
+					statusLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					statusLock.wait(left);
+				}
+			}
+			return status;
+		}
 	}
 
 	public BufferedReader getStdout() {
@@ -143,6 +189,16 @@
 	 */
 	private void updateStatus() {
 		CommandStatus s = super.getStatus();
-		status = (s == CommandStatus.RUNNING ? CommandStatus.FAILED : s);
+		setStatus(s == CommandStatus.RUNNING ? CommandStatus.FAILED : s);
+	}
+
+	/**
+	 * Stores the status and wakes every thread waiting in awaitEnd.
+	 */
+	private void setStatus(CommandStatus s) {
+		synchronized (statusLock) {
+			status = s;
+			statusLock.notifyAll();
+		}
 	}
 }
